The base API manager can only send form-encoded POST requests. Endpoints that expect GET, such as read-only config or status lookups, cannot go through it. A subclass or helper that needs one would have to copy the api_host rewriting, the 15-second timeouts, the error-stream handling and the code/msg/data dispatch.

Add a public GET entry point next to the POST one. It should encode the same kind of parameter map into the query string, keep any query the address already has, and report results through the same observer in the same way. Existing POST callers must behave exactly as today.

Today createHttpPostObservable wraps a single private method, post, in a Single. That Single runs on TaskSchedulers.io(), switches to TaskSchedulers.main(), and splits the JSONObject reply on its code. A code of 0 calls onSuccess with the flattened data, any other code calls onFailure with msg, and any thrown error calls onFailure with -1. onFinish comes after both paths. Inside post, the address may have its scheme and host swapped for api_host, the parameter map is URL-encoded into one string, and the connection is opened with method "POST". It gets 15-second connect and read timeouts, setDoOutput(true) and a form Content-Type, then the caller's headers. The body is written, and the status decides whether the input or the error stream is parsed as JSON.

Nearly all of that pipeline does not depend on the verb. The api_host rewrite, the encoding, the timeouts, the header handling, reading the error stream for statuses of 400 and above, the "HTTP <status>" failure when there is no body, and the reply dispatch are the same for a GET. Only two things are POST-specific: the form body (setDoOutput, Content-Type, writing the output stream) and the hard-coded "POST" method string. Because of that, no request of any other kind can use this class. A subclass such as PlatformApiManager would have to copy the whole of post to do a GET.

My plan is to make the verb a parameter instead of adding a second, parallel request method. The private post becomes execute(method, url, params, headers), and one flag, withBody, is true only for "POST". Three regions depend on that flag. The form setup runs only when withBody is true. Writing the output stream runs only when withBody is true. When withBody is false, the already encoded parameter string goes into the query string instead. Everything else in the method stays as it is: the api_host block, the encoding loop, the timeouts, the header loop, the status and stream reading, the JSON parse and the disconnect in finally.

On the public side, the subscribe chain moves out of createHttpPostObservable into a private deliver(Single<JSONObject>, observer), which keeps its comments and both callbacks unchanged. createHttpPostObservable then becomes a one-line call to deliver with execute("POST", ...). The new createHttpGetObservable has the same parameter shape and calls deliver with execute("GET", ...). Keeping the reply handling in one place means the two verbs cannot drift apart on things like the -1 for a missing code or the empty map for a missing data object.

I also considered making the encoded string the single source for both verbs by moving the encoding loop into its own helper. It would work, but it moves more code and buys nothing: execute already holds the encoded string in body, and for GET that string is simply placed elsewhere. The loop keeps its shape, and its comment gains a note that the same encoding serves the POST body and the GET query.

Placing the query needs a small static helper. The address passed to execute may already carry a query. BI-style callers pass fixed constants, but a config URL could easily include something like ver=2. It may also carry a fragment when api_host is not set. When api_host is set, the fragment is already gone, because URL.getFile() keeps only the path and query. The helper splits off anything from the first '#', then chooses a separator. It uses "?" when the remaining part has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. It then joins base, separator, query and fragment. An empty query returns the address untouched, so a GET with a null or empty map requests exactly the given URL.

Here is one example. An address whose path and query are "/api/v1/config?ver=2", with the map {channel: "x y"}, gives the encoded string "channel=x+y". With the current code the only option is a POST with body "channel=x+y" to "/api/v1/config?ver=2". With the new GET path, the request line carries "/api/v1/config?ver=2&channel=x+y", no Content-Type is set and nothing is written. If api_host is configured and ends in "/", the trailing slash is still dropped and getFile() still contributes "/api/v1/config?ver=2". The query is appended after that swap, so the result is the configured scheme and host followed by the same path and the combined query.

For a fragment: "/a?x=1#top" with "y=2" becomes "/a?x=1&y=2#top", and "/a" with "y=2" becomes "/a?y=2". Putting the query after the '#' would silently turn the parameters into part of the fragment, and HttpURLConnection never sends fragments. That is why the split matters even though fragments in API addresses are rare.

For POST nothing observable changes. execute("POST", ...) sets withBody to true. The method string passed to setRequestMethod is still "POST". setDoOutput(true) and the same Content-Type are applied before the caller's headers, so a caller-supplied Content-Type still overrides it as before. The encoded body is written and the stream closed before getResponseCode. For example, BISysHelper posting to BI_LOG_URL with null headers and {a: "b c"} still sends "a=b+c" as a form body and still gets onSuccess or onFailure on the main thread, followed by onFinish. The query helper is not reached for POST, so even an address that happens to contain '#' is handled exactly as now.

For GET, HttpURLConnection sends the request when getResponseCode is called, because doOutput is never set and the method stays "GET". The comment above the write block currently says the request completes when the status is read after the body is written. It needs to say that for GET, reading the status itself sends the request. Failure behaviour is shared: a malformed address, a network error, an error status with no body and a non-object reply all still reach onFailure with -1, and disconnect still runs in finally.

The file's header comment names post and describes only form-encoded POST, and the class Javadoc says "表单 POST". Both become untrue once the class supports GET, so they need updating to mention GET and execute. The POST method's own Javadoc remains accurate.

Compatibility is mostly safe. post was private, so no subclass can call or override it. The rename to execute is invisible outside the class, and so is the new private deliver. The one thing to check is whether PlatformApiManager probably already declares a public method named createHttpGetObservable with the same parameters. If it did, it would now override the base one, so that should be confirmed before relying on the base GET from that subclass. SdkDebugConfig builds a plain BaseApiManager and calls createHttpPostObservable with the same four arguments as today, and that still compiles and behaves the same.

Tests should cover the query placement: no existing query, an existing query, an address ending in '?', one ending in '&', a fragment, and an empty or null map leaving the address unchanged. For requests, a local server should see a GET with no body and no form Content-Type, and the parameters in the request line, including with api_host pointing at it. For POST it should see the same method, headers and body as before. The dispatch tests should run through both entry points: code 0 with and without data, a non-zero code with msg, a 500 whose error body carries code and msg, a 500 with no body giving "HTTP 500", and a non-JSON reply giving -1. onFinish should follow onSuccess or onFailure in each case.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded POST requests and turns the JSON reply into callbacks.
- * createHttpPostObservable runs post on the io scheduler, then reads the reply's code on the main
- * scheduler. A code of 0 passes the data object, flattened to strings by toMap, to onSuccess, and
- * any other code or any thrown error goes to onFailure. onFinish follows in both paths. When
- * api_host is configured, post swaps the scheme and host of the URL for it before sending.
+ * Sends form-encoded POST requests and GET requests with a query string, and turns the JSON reply
+ * into callbacks. createHttpPostObservable and createHttpGetObservable run execute on the io
+ * scheduler, then read the reply's code on the main scheduler. A code of 0 passes the data object,
+ * flattened to strings by toMap, to onSuccess, and any other code or any thrown error goes to
+ * onFailure. onFinish follows in both paths. When api_host is configured, execute swaps the scheme
+ * and host of the URL for it before sending.
  */
 package com.synono.sdk.openapi.base.open.http.api;
 
@@ -29,7 +30,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * Description : 网络请求基础类，表单 POST，回复为 {"code":0,"msg":"","data":{...}}
+ * Description : 网络请求基础类，表单 POST 或带查询参数的 GET，回复为 {"code":0,"msg":"","data":{...}}
  */
 public class BaseApiManager {
 
@@ -46,8 +47,27 @@
      */
     public void createHttpPostObservable(String url, Map<String, String> params, Map<String, String> headers,
                                          HttpResultObserver<Map<String, String>> observer) {
-        Single.fromCallable(() -> post(url, params, headers))
-                .subscribeOn(TaskSchedulers.io())
+        deliver(Single.fromCallable(() -> execute("POST", url, params, headers)), observer);
+    }
+
+    /**
+     * 发起 GET 请求：参数编码后追加到查询串，在 io 线程请求，在主线程回调
+     *
+     * @param url      请求地址（配置了 api_host 时替换其协议与主机），可自带查询参数
+     * @param params   查询参数，追加在已有参数之后
+     * @param headers  请求头，可为 null
+     * @param observer 请求回调
+     */
+    public void createHttpGetObservable(String url, Map<String, String> params, Map<String, String> headers,
+                                        HttpResultObserver<Map<String, String>> observer) {
+        deliver(Single.fromCallable(() -> execute("GET", url, params, headers)), observer);
+    }
+
+    /**
+     * 在 io 线程执行请求，在主线程按 code 分发回调
+     */
+    private void deliver(Single<JSONObject> request, HttpResultObserver<Map<String, String>> observer) {
+        request.subscribeOn(TaskSchedulers.io())
                 .observeOn(TaskSchedulers.main())
                 .subscribe(reply -> {
                     // A missing code counts as -1 and is therefore treated as a failure.
@@ -68,7 +88,10 @@
                 });
     }
 
-    private JSONObject post(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
+    private JSONObject execute(String method, String url, Map<String, String> params, Map<String, String> headers)
+            throws Exception {
+        // POST sends the encoded params as a form body, GET appends them to the query string.
+        boolean withBody = "POST".equals(method);
         // Example: an api_host ending in "/" loses that slash, then getFile() appends the path and
         // query of url, such as "/api/v1/log", so no double slash appears.
         String apiHost = SDKConfigHelper.getInstance().getSDKConfigValue("api_host");
@@ -89,29 +112,39 @@
                     body.append('&');
                 }
                 // A null value is sent as "key=". Keys and values are URL-encoded, with spaces as
-                // +, in the map's iteration order.
+                // +, in the map's iteration order. The same encoding serves the POST body and the
+                // GET query.
                 body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue() != null ? entry.getValue() : "", "UTF-8"));
             }
         }
 
+        if (!withBody) {
+            // The query goes after any query url already has, and before a fragment when api_host
+            // is not set.
+            url = appendQuery(url, body.toString());
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(method);
             // Allows 15 seconds each for connecting and for reading.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            if (withBody) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            // The body is written and the stream closed before the status is read, which is when
-            // the request completes.
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            // For POST the body is written and the stream closed before the status is read; for GET
+            // reading the status sends the request. Either way that is when the request completes.
+            if (withBody) {
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
             int status = conn.getResponseCode();
             // A status of 400 or above reads the error stream, so an error body carrying its own
@@ -136,6 +169,29 @@
             // disconnect runs in finally, after both success and failure.
             conn.disconnect();
         }
+    }
+
+    /**
+     * 把编码后的参数追加到地址的查询串，片段保留在最后
+     */
+    private static String appendQuery(String url, String query) {
+        // Example: "/a?x=1#top" with "y=2" gives "/a?x=1&y=2#top", and "/a" with "y=2" gives
+        // "/a?y=2". An empty query leaves url unchanged.
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
